When Devil's Foot is blocked, the player is not always told why, or is told something wrong. If less than a second of cooldown remains, the message says 0 seconds left even though the ability is still locked. A stunned caster who presses the key gets no message at all. Every blocked attempt should show an accurate reason.

The gate has five outcomes: a cooldown message, a stamina message, a level message, a successful cast, and a silent stop. Two of them mislead the player. First, `cooldown` comes from the remaining duration of ABILITY_3_CD divided by 20. `getDuration()` is an int, the ternary falls back to the int 0, and the division is by the int 20, so the result is truncated. With 25 ticks left the message shows 1 second, and with 10 ticks left it shows 0 seconds. `DecimalFormat("##")` prints a zero as "0", so the player reads "On Cooldown, 0 Seconds Left" while the `hasEffect` check still blocks the cast. Second, a stunned caster with enough stamina reaches the stamina branch. There, two separate `!STUNNED` guards skip both the deduction and `DevilsfootProcedure`, and no message is shown, so the key press appears to do nothing.

For the readout, I divide by 20.0 and apply `Math.ceil`. The value then reflects the cooldown that is actually still running. Twenty-five ticks gives 1.25, shown as 2, and ten ticks gives 0.5, shown as 1. Any tick still left on the effect now shows as at least 1 second. I considered rounding to the nearest second, but that still shows 0 for anything under 10 ticks, which is the same defect. The comment above the line describes the old integer behaviour and its 25-tick example, so it has to be rewritten.

For the stun, I move the check into the else-if chain. It sits after the cooldown branch and before the stamina test, and it sends its own Devil's Footprint message. The stamina branch then no longer needs the two duplicated `STUNNED` guards. It deducts stamina, marks the variables dirty, and calls `DevilsfootProcedure` unconditionally, because reaching it already means the caster is not stunned. Keeping the old nested guards and only adding an else with a message would leave the check duplicated, and it would still test stamina before stun. The chain's order comment changes to cooldown, then stun, then stamina. The comment about the silent stunned caster goes away because it would be false.

Edge cases: non-living entities fail the `instanceof LivingEntity` pattern, so they skip the stun branch and fall through to the stamina check as before. A stunned caster who is also on cooldown still gets the cooldown message first. A stunned caster with less than 150 stamina now sees the stun message instead of the oxygen message. That is the one visible reordering, and a stun is the more immediate reason the cast fails. A pattern variable in an else-if condition is scoped to that branch, so `_livEntStun` does not clash with the later `_player` declarations. The ability-string and level branches are untouched.

A test should cover these cases. A Devil's Footprint caster at level 15 or above, with 10 ticks of ABILITY_3_CD, should see "1" seconds rather than "0". The same caster with 25 ticks should see "2". With no cooldown, 200 stamina and STUNNED, the caster should get the stun message, keep all 200 stamina, and not trigger `DevilsfootProcedure`. Without STUNNED, 200 stamina should drop to 50 and the cast should fire.

@@ -27,26 +27,25 @@
 		levelneeded = 15;
 		// staminaneeded is 0 on the right side, so the cost works out to 150 * 1 = 150.
 		staminaneeded = (150 * (1 - staminaneeded * 0.004));
-		// Remaining ticks are divided by 20 in integer arithmetic, so 25 ticks left displays as 1
-		// second.
-		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_3_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_3_CD).getDuration() : 0) / 20);
+		// Remaining ticks are converted to seconds rounded up, so 25 ticks left displays as 2
+		// seconds and the readout never shows 0 while the cooldown still blocks the ability.
+		cooldown = Math.ceil((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_3_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_3_CD).getDuration() : 0) / 20.0);
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§4§lDevil's Footprint")) == true) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
-				// The else-if chain reports cooldown before it checks stamina.
+				// The else-if chain reports cooldown, then stun, before it checks stamina.
 				if (entity instanceof LivingEntity _entGetEff5 ? _entGetEff5.hasEffect(FireforceModMobEffects.ABILITY_3_CD) : false) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§4§lDevil's Footprint: " + ((("The Devil's Foot On Cooldown, ") + new DecimalFormat("##").format(cooldown)) + "§4§l Seconds Left")), true);
+				} else if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+					// A stunned caster neither pays stamina nor triggers DevilsfootProcedure, but is
+					// told why; non-living entities skip this branch.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("§4§lDevil's Footprint: You Are Stunned And Cannot Use This Ability"), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// A stunned caster neither pays stamina nor triggers DevilsfootProcedure, and
-					// gets no message; non-living entities pass this test.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
-						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
-						DevilsfootProcedure.execute(world, x, y, z, entity);
-					}
+					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+					_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
+					_vars.markSyncDirty();
+					DevilsfootProcedure.execute(world, x, y, z, entity);
 				} else {
 					// DecimalFormat("##") prints the cost with no decimals, which is 150 here.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
